The label group sizes its width badly whenever the parent does not fix it. With wrap_content it always claims the full width it is offered, even when it holds one short label. Under an unspecified width, as inside a horizontal scroller, it reports a width of 0 and stacks every label on its own row, so nothing shows. The group should report the width its labels actually need, no more than any at-most limit. Without a limit it should keep the labels on one row. Exact widths must behave as they do today.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width, whatever the mode. It flows the children against that size minus horizontal padding, and sets that same size as the measured width. Only the height goes through resolveSize. A comment there says so: width always takes the spec size. For an EXACTLY spec, such as match_parent or a fixed dp width, that is correct. For the other two modes it is wrong.

With AT_MOST, the spec size is only an upper bound, but the group reports it as its width anyway. A wrap_content group then fills whatever space the parent offers, so anything meant to sit beside it is pushed away and any background stretches across empty space. With UNSPECIFIED, the spec size is usually 0. The flow then runs against a negative available width. The x > 0 guard lets the first label sit at the row start. Every later label fails the test x + width > available and wraps, so each label gets its own row. The measured width is 0, so the stacked labels are clipped away entirely.

Take the spacing of 16 from the example in the flow comment, no padding, and two labels 120 wide. Under an AT_MOST 300 spec, the present code reports a width of 300. After the two labels, x is 120 + 16 + 120 + 16 = 272. So the content actually spans 256, and that is what should be reported. Under an UNSPECIFIED spec of size 0, the present code puts the labels on two rows and reports width 0. The wanted result is one row with a reported width of 256.

What the measure needs is the width of the widest row, and flow is the only place that knows where rows break. I will have flow track it as it goes. When a wrap happens, the row just finished ends at x - spacing, because x already includes the gap after its last label. After the loop, the last row is handled the same way if x > 0. The empty case then gives 0, which matches the height flow returns for no children. I will keep flow's int return for the height, since onMeasure relies on it. The widest row goes into a private field, reset at the start of each pass. A layout pass also rewrites the field. That is harmless, because onMeasure reads it straight after its own pass.

I considered a second helper that recomputes row widths on its own. That would duplicate the wrap arithmetic, and the whole point of flow is that measuring and laying out use one copy of it. Changing flow to return an array or a small holder object would also work. But it is heavier than the file's style, and it would touch the onLayout call for no gain.

For the width, resolveSize does exactly what each mode needs once it is given the widest row plus horizontal padding. EXACTLY returns the spec size unchanged, so match_parent and fixed widths behave as before, including where labels wrap. AT_MOST returns the smaller of the content width and the limit. UNSPECIFIED returns the content width. The group in the subscribe fragment is found by id in a layout, so it is probably match_parent or a fixed width, and it keeps its current sizing.

For UNSPECIFIED, the available width passed to flow becomes Integer.MAX_VALUE instead of a negative number, so nothing wraps. The check x + child.getMeasuredWidth() > width cannot overflow in practice, because x is a sum of a few label widths and spacings. For the other two modes the available width stays the spec size minus padding. Under AT_MOST the wrap points are therefore the same as today, and only the reported width shrinks.

Measure and layout must still agree. onLayout flows against r - l minus padding, that is, the final width. Under AT_MOST with the content narrower than the limit, that width is the widest row. Every row fits within it, since x + w equals the widest row at most and the test is strictly greater, so the same rows come out. Under UNSPECIFIED the final width is the single row's length, so the row does not break either. When one label is wider than the limit, the widest row exceeds it and resolveSize caps the width at the limit. That is the same width the wrap was computed against, so layout again matches. The onLayout comment stays true. The file header says onMeasure only computes the height, which stops being true, so I will correct it. The inline comment about width always taking the spec size goes as well.

Children are still measured with measureChildren before flow. Under an UNSPECIFIED parent spec they receive unspecified specs and size to their text, which is what a single-row flow wants. Heights are unaffected in all modes: the height is still flow's return plus vertical padding through resolveSize.

A test should measure a group with two labels of known width under an AT_MOST spec much wider than they need. It should assert the measured width equals their widths plus one spacing plus padding, not the limit. Under an UNSPECIFIED spec it should assert the same width, and a height equal to a single label's height plus padding. An EXACTLY spec should still yield exactly the spec size. An empty group under AT_MOST should report just its horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out Label children left to right, wrapping to a new row when the next label would overflow,
  * and turns clicks into either a notification or a removal. flow is shared by onMeasure, which
- * only computes the height, and onLayout, which places children with the same arithmetic. In edit
+ * computes the height and the widest row, and onLayout, which places children with the same
+ * arithmetic. In edit
  * mode a click removes the label and reports its tag. It then either signals that the group is
  * empty or moves focus to a neighbouring label.
  */
@@ -34,6 +35,11 @@
      * Gap in pixels between labels in a row and between rows; 16dp, e.g. 32 px at density 2.
      */
     private final int spacing;
+    /**
+     * Width of the widest row found by the last flow pass, without padding; onMeasure reports it
+     * when the parent does not fix the width.
+     */
+    private int widestRow;
     /**
      * Kept so labels added later start in the same display mode as existing ones.
      */
@@ -137,12 +143,15 @@
         // x and y are offsets inside the padding; rowHeight is the tallest child in the current
         // row.
         int x = 0, y = 0, rowHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The x > 0 check puts a label wider than the row alone at a row start instead of
             // leaving an empty row. With width 300 and spacing 16, 120-wide labels land at x 0 and
             // 136, and a third would end at 392, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // The finished row ends before the gap that followed its last label.
+                widestRow = Math.max(widestRow, x - spacing);
                 x = 0;
                 // The next row starts below the tallest label of this row, plus the gap.
                 y += rowHeight + spacing;
@@ -155,8 +164,11 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The last row's height is added here because it never triggers a wrap; no children gives
-        // 0.
+        // The last row's width and height are added here because it never triggers a wrap; no
+        // children gives 0 for both.
+        if (x > 0) {
+            widestRow = Math.max(widestRow, x - spacing);
+        }
         return y + rowHeight;
     }
 
@@ -164,13 +176,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children must be measured first, because flow reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width gives no limit to wrap against, so all labels stay on one row
+        // instead of each wrapping onto its own row against a width of 0.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         // Content is flowed within the width left inside horizontal padding, and vertical padding
         // is then added to its height.
-        int height = flow(width - getPaddingLeft() - getPaddingRight(), false) + getPaddingTop() + getPaddingBottom();
-        // Width always takes the spec size; resolveSize applies the parent's exact or at-most
-        // height limit.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int height = flow(available, false) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact width, caps the widest row at an at-most limit and reports it
+        // as is when unspecified; the height gets the parent's limit the same way.
+        setMeasuredDimension(resolveSize(widestRow + horizontalPadding, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
